When a connection clip is selected but never draws a frame and never reports a failure, the connection screen stays empty until the text-and-button page appears. The built-in animation only replaces a clip that reports an error. A clip that stays silent should be given up early enough to leave part of the wait for the built-in animation, and should not come back during that wait, even if a frame arrives late. Whenever the built-in animation has replaced a clip, it should also stay on screen while the layer fades out on connection. Working clips must behave as before.

The intro layer learns about a clip only through callbacks on the video view. One reports the first frame, and `onFailure` reports that playback cannot work. `onFailure` sets `videoFailed`, hides the view, calls `showArtwork(true)` and logs that the MP4 cannot be played. That covers a player that notices its own problem. Nothing covers a player that notices nothing, such as a decoder that accepts the file and never delivers a picture.

In that silent case neither callback runs, so `videoFailed` and `videoVisible` both stay false and the artwork is never asked for. The class comment says that `update` picks video, artwork or fallback from how long the wait has lasted against `FALLBACK_MS`. The only thing that ends the empty screen is therefore the reveal of the fallback page. Until then the driver probably sees plain background, which looks like a hang.

The cause is that a missing first frame is not treated as an outcome. I want a second timer beside `revealFallback`, started when a video view is created and meaningful only until that view has drawn or failed. When it expires, the clip counts as failed in the same sense as a reported failure, so whatever already respects `videoFailed` should keep working without a new state.

The limit needs a value. A fixed number of seconds would be easy to read, but it would be useless if it were not shorter than `FALLBACK_MS`, and it could drift out of step if that constant changes. Half of `FALLBACK_MS` is always shorter than the full wait. It gives a slow but healthy clip a fair chance and leaves time for the artwork when the clip starts at the beginning of the wait. Dividing by `2L` yields a `Long`, which `postDelayed` needs.

Take a `FALLBACK_MS` of 8000 as an assumed value, and a clip that starts at 0 and stays silent. Under the present code nothing happens at 4000, and the screen stays empty until the fallback page is due at 8000. With the timer, `abandonSilentVideo` runs at about 4000, finds a video with `videoVisible` and `videoFailed` both false, sets `videoFailed` and shows the artwork. The driver gets the built-in animation for the remaining four seconds or so.

A clip that draws its first frame at 600 ms in the same setup behaves as it does today. The timer may still be pending, but the first-frame callback has presumably set `videoVisible` by then, so the runnable does nothing when it fires. I prefer this check to cancelling in every callback. `revealFallback` follows the same habit of testing its state again when it runs, because the state may have changed since it was posted.

A reported failure and a silent clip need the same marking, so both go through one helper, `abandonVideo`. It keeps the conditions that `onFailure` has now: the view must still be the current `video`, the animation must be enabled, `connected` must be false and the fallback must not be showing. It also keeps the order, with the artwork first and the log message last. The existing failure message keeps its text, and the silent case gets its own, so the log tells the two apart.

The silent case needs one more step. After a reported failure the player has given up, but a silent player may still be working and could deliver a frame a moment after the limit. That frame could then cover the artwork that has just started. So the runnable also calls `stopVideo()`, which stops the player and takes the view away; the `video === view` test in the callbacks should then ignore anything late. I leave this step out of the shared helper, because stopping a player from inside its own failure callback is a risk that the present code avoids.

The timer must belong to one view. It starts at the end of `ensureVideo`, only when a new view is built, so frequent `update` calls cannot keep pushing the deadline back. It is cancelled at the top of `stopVideo`, through which pausing, choosing another clip and starting a new cycle should all pass. A timer left over from one clip therefore cannot condemn the next one. If the activity pauses before the first frame, the clip most likely starts again on resume with a full limit, which seems fair because its loading starts again too.

Attachment is a further edge case. The activity can call `update` while it is still building its content, so a video view may exist before the layer is in a window. It cannot draw there, and counting that time would punish a healthy clip for a slow start. `watchFirstFrame` therefore does nothing while `isAttachedToWindow` is false, and `onAttachedToWindow` calls it again. That second call does nothing when there is no video, or when the clip has already drawn or failed.

The moment of connection needs attention as well. In the ready branch, `selected != null` leads to `stopVideo(preserveFinal = true)`, which suits a clip that has a last frame to keep. After a failed clip there is no such frame. `stopVideo` also decides whether the artwork shows, and with `connected` already true it probably drops the artwork at once, so the layer would fade from an empty background. This already affects reported failures, and giving up on silent clips would make it more common.

Adding `!videoFailed` to that condition sends a failed clip down the other path, where `video?.stop()` runs and the artwork is only told to stop running. As an example, take a selected clip that has failed and then `ready = true`. The present code calls `stopVideo(preserveFinal = true)`, whereas the new condition is false and the artwork stays still for the 220 ms fade. Cleanup still happens, because the end action calls `stopVideo()` once the layer is hidden.

Callers have nothing to change. The activity keeps calling `update`, `pause` and `release` with the same arguments, and the constructor is the same. The class comment has to speak of timers in the plural and mention the first-frame limit, because someone reading about the wait cycle would otherwise miss the new reason for a switch to the artwork.

A test should hold the main looper's clock and use a clip that never calls back. Just before half of `FALLBACK_MS` the artwork must be absent, and just after it the artwork must be visible and the video view gone. A first-frame callback sent later from the old view must change nothing. Further cases should cover a frame that arrives before the limit, a clip started before attachment, a switch to another clip shortly before the deadline, and a failed clip followed by `ready = true`, where the artwork must survive until the fade ends.

@@ -4,9 +4,10 @@
  * Each update call feeds waitState, resets per-cycle flags when a new wait cycle begins, and then
  * picks video, artwork or fallback from how long the wait has lasted against FALLBACK_MS. The
  * three children are created lazily and removed when no longer needed, and stopVideo and
- * showArtwork call each other so only one child shows at a time. Building the fallback is deferred
- * to a main-looper idle moment. pause, release and window detach cancel the timer, the animations
- * and the idle handler.
+ * showArtwork call each other so only one child shows at a time. A selected clip that draws no
+ * frame within FIRST_FRAME_TIMEOUT_MS counts as failed for the cycle, and the artwork stands in
+ * for it. Building the fallback is deferred to a main-looper idle moment. pause, release and
+ * window detach cancel the timers, the animations and the idle handler.
  */
 package com.cynedex.carplay
 
@@ -63,6 +64,21 @@
      */
     private val revealFallback = Runnable {
         if (connected == false) showFallback()
+    }
+
+    /**
+     * Gives up on a clip that has neither drawn a frame nor reported a failure. The state is
+     * checked again when it runs, because the clip may have drawn or failed after the timer was
+     * posted.
+     */
+    private val abandonSilentVideo = Runnable {
+        val view = video
+        if (view != null && !videoVisible && !videoFailed && foreground) {
+            abandonVideo(view, "连接动画：MP4 迟迟没有首帧，回退默认动效")
+            // Unlike after a reported failure, the player may still be working here. Removing the
+            // view keeps a late first frame from covering the artwork.
+            stopVideo()
+        }
     }
 
     /**
@@ -103,19 +119,38 @@
                 }
             }
             view.onFailure = {
-                if (video === view && animationEnabled && connected == false &&
-                    !fallbackShown
-                ) {
-                    // Blocks replaying the clip in update for the rest of this cycle and switches
-                    // to the artwork.
-                    videoFailed = true
-                    videoVisible = false
-                    view.isVisible = false
-                    showArtwork(true)
-                    log("连接动画：MP4 无法播放，回退默认动效")
-                }
-            }
-        }
+                abandonVideo(view, "连接动画：MP4 无法播放，回退默认动效")
+            }
+            // Started once per view, so repeated update calls cannot postpone the deadline.
+            watchFirstFrame()
+        }
+    }
+
+    /**
+     * Starts the first-frame timer for the current video view. Time spent outside a window does
+     * not count, because the view cannot draw there; onAttachedToWindow calls this again.
+     */
+    private fun watchFirstFrame() {
+        if (video == null || videoVisible || videoFailed || !isAttachedToWindow) return
+        handler.removeCallbacks(abandonSilentVideo)
+        handler.postDelayed(abandonSilentVideo, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks the clip as failed and puts the artwork in its place. Calls for a view that stopVideo
+     * has already removed or replaced are ignored, as are calls after the wait has moved on.
+     */
+    private fun abandonVideo(view: ConnectionVideoView, message: String) {
+        if (video !== view || !animationEnabled || connected != false ||
+            fallbackShown
+        ) return
+        // Blocks replaying the clip in update for the rest of this cycle and switches to the
+        // artwork.
+        videoFailed = true
+        videoVisible = false
+        view.isVisible = false
+        showArtwork(true)
+        log(message)
     }
 
     fun update(ready: Boolean, allowVideo: Boolean, resumed: Boolean) {
@@ -136,8 +171,10 @@
             animate().cancel()
             handler.removeCallbacks(revealFallback)
             if (ready) {
-                // With a clip selected, the last shown frame is kept while the layer fades out.
-                if (selected != null) stopVideo(preserveFinal = true)
+                // With a clip in use, its last shown frame is kept while the layer fades out. After
+                // a failed clip there is no such frame; the artwork stands in for it and must stay
+                // in place until the end action cleans up.
+                if (selected != null && !videoFailed) stopVideo(preserveFinal = true)
                 else video?.stop()
                 artwork?.setRunning(false)
                 // The end action checks connected again, since a new wait cycle may have started
@@ -261,6 +298,8 @@
     }
 
     private fun stopVideo(preserveFinal: Boolean = false) {
+        // The timer belongs to the clip being stopped and must not count against the next one.
+        handler.removeCallbacks(abandonSilentVideo)
         val current = video
         // A frame is kept only if the video had already shown its first frame and isAvailable is
         // true.
@@ -339,10 +378,20 @@
         // Attaching may now pass the isAttachedToWindow check that an earlier preparation attempt
         // failed.
         if (connected == false) scheduleFallbackPreparation()
+        // A clip started before attachment had no window to draw in, so its timer starts here.
+        watchFirstFrame()
     }
 
     override fun onDetachedFromWindow() {
         release()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * How long a clip may go without drawing its first frame. Half of the wait gives a slow
+         * clip a fair chance and still leaves time for the artwork before the fallback appears.
+         */
+        val FIRST_FRAME_TIMEOUT_MS = ConnectionIntroStore.FALLBACK_MS / 2L
+    }
 }
